Every title change on a screen goes back to the system for the app's label and searches the whole view tree for the toolbar's title view. The label cannot change while the screen lives, and the title view is normally the same one each time. Screens that set their title often pay for this on every call. That includes web pages that retitle themselves and screens that update a count in the title. A title change should cost little more than setting the text. The shown title, and the rule that the bare app label never overwrites a screen's own words, must stay exactly as they are.

Right now `onTitleChanged` does two costly things every time it runs. It calls `findViewById(R.id.toolbar_title)`, which walks the activity's view tree from the decor down until it meets that id. Then, when a title view exists, it calls `getApplicationInfo().loadLabel(getPackageManager())`. That resolves the label through the package manager and the app's resources. Only after both does it compare the label with the new title and set the text. The framework calls this method once after creation, and again on every `setTitle`. A screen that retitles itself repeatedly, such as a web view following page titles or a list showing a running count, repeats the tree walk and the label load each time, though neither answer has changed.

The label is fixed for the life of the screen. A configuration change that could localise it recreates the activity, so an instance field that is filled on first use and kept is correct. I keep it per instance rather than static, so a new activity after a locale change loads the label again. I also load it only where it is used today: after the title view has been found, and only when one exists. Screens without a toolbar title never touch the package manager, as now.

The title view needs more care. Caching the first result blindly would break two cases the current code handles. A subclass with `getContentView()` returning 0 sets its own content, possibly after a title change has already run. A screen might also swap its content or a fragment, so that a new `toolbar_title` replaces the old one. Today each call finds whatever is current. So I only cache a view that was actually found, never a miss. A miss leads to a fresh lookup next time, exactly as now. A cached view is reused only while it still belongs to this window: its `getRootView()` must be the window's decor view. For a toolbar that check climbs a handful of parents instead of searching every branch of the layout. A view dropped by a content swap has a different root, so the lookup runs again and finds the replacement.

I considered overriding the three `setContentView` variants and `addContentView` to clear the cache. That misses fragments and other ways a layout changes, and it adds overrides every subclass inherits. The root check covers all of these in one place. For the decor I use `peekDecorView()`, which never forces the decor to be built. If there is no decor yet, the cached view cannot be valid, and the code falls through to the same `findViewById` call it makes today.

`initToolbar` also asks for the title view when it decides whether the action bar should draw its own title. It now goes through the same helper. The answer is the same, `null` or not, and the view found there is already cached when `onPostCreate` first calls `onTitleChanged`. So for the common screens that use `getContentView()`, even the first title change skips the tree walk.

The condition keeps its order and meaning. With no title view, nothing happens and no label is loaded. With a title view, the text is set unless the title equals the app label by `TextUtils.equals`. The comment about the app's label stays true and stays beside that check.

Take a screen with a toolbar title whose code calls `setTitle("3")`, then `setTitle("4")`. Today each call searches the tree and loads the label, compares "3", then "4", against it, and sets the text. With the change, the label was loaded on the first call after creation. Both calls reuse the cached view after a short parent walk, compare against the stored label, and set "3", then "4". The text ends up identical.

Take the first call after creation, where the title is still the app label. Today the view is found, the label is loaded, they match, and nothing is written, so the layout's own words stay. The new code finds the same view and the same label, and writes nothing either.

One edge stays a little different in principle. If a second view with the same id were added earlier in the tree while the first stayed attached, today's search would return the new one first, but the cache keeps the old one. Layouts with two live toolbar titles make little sense, so this is probably never hit. A test should pin down three things. Repeated `setTitle` calls update the title text. A title equal to the app label leaves the layout text alone. After `setContentView` is called with a new layout carrying its own `toolbar_title`, the next title lands in the new view and not the detached one.

Nothing public changes. `getContentView`, `updateStatusBar`, the menu hooks and the router helpers that subclasses use are untouched. The two helpers and their fields are private to the base class, so no subclass can clash with or depend on them.

@@ -37,6 +37,12 @@
     private LoadingDialog baseLoadingDialog;
 
     private MaterialDialog reloginDialog;
+
+    /** The toolbar_title view found last; reused while it still sits in this window. */
+    private TextView cachedTitleView;
+
+    /** The app's label, loaded the first time a title has to be compared with it. */
+    private CharSequence cachedAppLabel;
 
     /** The layout this screen shows; 0 when the subclass sets its own content. */
     public int getContentView() {
@@ -109,7 +115,7 @@
             setSupportActionBar(toolbar);
         }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(findViewById(R.id.toolbar_title) == null);
+            getSupportActionBar().setDisplayShowTitleEnabled(toolbarTitle() == null);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -117,9 +123,12 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        TextView titleView = findViewById(R.id.toolbar_title);
+        TextView titleView = toolbarTitle();
+        if (titleView == null) {
+            return;
+        }
         // The app's label, which a screen has until it sets a title, leaves the words the screen put there.
-        if (titleView != null && !TextUtils.equals(title, getApplicationInfo().loadLabel(getPackageManager()))) {
+        if (!TextUtils.equals(title, appLabel())) {
             titleView.setText(title);
         }
     }
@@ -261,6 +270,28 @@
         return aRouterInstance().build(path).withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    /**
+     * The toolbar's title view. The one found before is kept while its root is still this window's
+     * decor; otherwise, and as long as none is found, the view tree is searched again.
+     */
+    private TextView toolbarTitle() {
+        TextView cached = cachedTitleView;
+        View decor = getWindow().peekDecorView();
+        if (cached != null && decor != null && cached.getRootView() == decor) {
+            return cached;
+        }
+        cachedTitleView = findViewById(R.id.toolbar_title);
+        return cachedTitleView;
+    }
+
+    /** The app's label, read from the package manager once per screen. */
+    private CharSequence appLabel() {
+        if (cachedAppLabel == null) {
+            cachedAppLabel = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return cachedAppLabel;
+    }
+
     private static String toExtra(Object obj) {
         if (obj == null || obj instanceof String) {
             return (String) obj;
